Every ratio case in the aspect-ratio view tests runs inside a square 400 x 400 ancestor. Because both sides of that ancestor are equal, the tests cannot tell whether widthRatio really scales the ancestor's width and heightRatio its height. A view that mixed the two sides up would still pass. The tests should also be able to place the view under an ancestor of any size, and should cover wide and tall ancestors. That pins down which side each ratio takes its cap from, and shows when a cap is larger than the spec and so has no effect.

The first measure helper always builds a FrameLayout with id recycler and layout params of 400 x 400. The parent is never measured, so whatever the view reads from its named ancestor comes from those layout params. The second helper takes any parent, builds the view from an attribute set that names @id/recycler, gives it a 400 x 200 GradientDrawable, measures it under the specs and returns "w x h".

The ratio cases in sizesOneSideFromTheOtherAndItsRatios show the rule the view follows. With heightFromWidth, a widthRatio of 0.5 and an exact width of 300, the result is "300 x 100". The width used to derive the height is capped at 0.5 × 400 = 200, so the height is 100, while the exact width stays 300. With widthFromHeight, a heightRatio of 0.25 and an exact height of 150, the result is "200 x 150" by the mirror-image reasoning. Both checks multiply a ratio by 400. That number is the ancestor's width and its height at once, so neither check proves which side the ratio reads. A view that capped the width with widthRatio × ancestor height would produce exactly the same strings. That is the gap I want to close.

I will keep the existing three-argument-plus-specs helper as it is for callers in this file, and have it delegate with 400, 400. The body that builds the recycler parent moves into a new overload that takes the ancestor's width and height first. I considered adding a FrameLayout argument to the ratio test and building the parent inline. But the id and layout-params setup would then be repeated in every case, and the sized overload keeps each assertion on one line like the existing ones. The overload's int, int leading parameters cannot be confused with the FrameLayout overload. The comment "its 400 x 400 exists only as layout params" becomes false once the size is a parameter, so it will say "its size" instead. The file header describes the first helper as making a 400 x 400 FrameLayout and says there are two tests, so it has to be updated too.

The new test uses a wide 800 x 200 ancestor and a tall 200 x 800 ancestor. Each case is chosen so that the correct side and the wrong side give different answers. In the 800 x 200 ancestor, heightFromWidth with widthRatio 0.25 and exact 300 caps the width at 0.25 × 800 = 200, giving "300 x 100". If the ratio scaled the height, the cap would be 0.25 × 200 = 50 and the height 25. In the same ancestor, widthFromHeight with heightRatio 0.5 and exact 150 caps the height at 100, giving "200 x 150". The wrong side would allow 400, leave 150 uncapped and give "300 x 150".

I also want cases where a cap is larger than the spec, because "caps" should mean nothing happens then. In the wide ancestor, widthRatio 0.5 allows 400, which exceeds the exact 300, so the result is "300 x 150". That is the same ratio that gave "300 x 100" under the square ancestor. Side by side, the two results show the ancestor's width really feeds the cap. In the tall 200 x 800 ancestor, heightRatio 0.25 allows 200, more than the exact 150, so the result is again "300 x 150". In that same tall ancestor, widthRatio 0.5 caps the width at 100 and gives "300 x 50". Under a height-based mix-up the cap would be 400, and the result would be "300 x 150".

I deliberately leave the combined heightFromWidth|widthFromHeight mode out of the new test. The existing checks only show how it fits an AT_MOST box without caps. I do not want to pin a capped combined result whose rule the current cases do not establish. For the same reason, I only pair a ratio with the dimension mode whose source side it caps. The existing cases show that widthRatio matters for heightFromWidth and heightRatio for widthFromHeight. They do not show whether a ratio limits the derived side, so in each new case the other ratio stays at 1.0. Under the wide and tall ancestors, 1.0 allows at least 200, which is at least any derived height here (150 at most) and more than the width of 200 derived against the 800 side. The width of 300 is only ever derived in the 200 x 800 case from an exact height of 150. There the other ratio is widthRatio 1.0, which allows only 200 in the tall ancestor, less than the derived 300, and the tall case keeps the exact 150 anyway. I will note this in the test comments only where it matters.

The first test keeps all its assertions and values. I only extend its comment about the square ancestor, saying that those cases cannot tell the sides apart, which points the reader to the new test. No check is dropped or loosened. The ancestor-not-found test still uses the FrameLayout overload unchanged.

The new test reuses the same spec names as the first test: exact300, upTo1000 and exact150. It sits right after the first test, so the two ratio tests read together. The helper still adds the view to the parent before measuring, so the view's ancestor lookup behaves as it does today. Probably that lookup reads the layout params of the first ancestor with the recycler id, which is what the existing 400 x 400 cases already rely on.

Nothing outside this test file changes. The view, its attributes and the resource ids stay as they are. The old helper signature stays valid, so every existing call compiles and returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Checks how AspectRatioImageView derives one side from the other, using a 400 x 200 image. The
- * first measure helper makes a 400 x 400 FrameLayout with id recycler, the ancestor that the
- * view's parentViewId attribute names. The second takes any parent. Each builds the view from an
- * attribute set, measures it under the given specs and returns "w x h". One test covers derived
- * sides and ratio caps; the other places the view where no ancestor has that id.
+ * sized measure helper makes a FrameLayout of the given size with id recycler, the ancestor that
+ * the view's parentViewId attribute names; the shortest helper uses 400 x 400. The last helper
+ * takes any parent. Each builds the view from an attribute set, measures it under the given specs
+ * and returns "w x h". One test covers derived sides and ratio caps, one checks that each ratio
+ * scales its own side of a non-square ancestor, and the last places the view where no ancestor
+ * has that id.
  */
 package com.obmeren.lsdthunderclouds;
 
@@ -27,10 +29,19 @@
 
     /** Measures a view with the given attributes inside a 400 x 400 parent and returns "w x h". */
     private static String measure(String dimension, String widthRatio, String heightRatio, int widthSpec, int heightSpec) {
+        return measure(400, 400, dimension, widthRatio, heightRatio, widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures a view with the given attributes inside a parent of ancestorWidth x ancestorHeight
+     * with id recycler and returns "w x h".
+     */
+    private static String measure(int ancestorWidth, int ancestorHeight, String dimension, String widthRatio,
+                                  String heightRatio, int widthSpec, int heightSpec) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(R.id.recycler);
-        // The parent is never measured here; its 400 x 400 exists only as layout params.
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // The parent is never measured here; its size exists only as layout params.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, ancestorHeight));
         return measure(parent, dimension, widthRatio, heightRatio, widthSpec, heightSpec);
     }
 
@@ -67,11 +78,31 @@
         // Both: the largest image size that fits the 1000 x 300 box.
         assertEquals("600 x 300", measure("heightFromWidth|widthFromHeight", "1.0", "1.0", upTo1000,
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)));
-        // The ratios cap the space at a share of the named ancestor's 400 x 400.
+        // The ratios cap the space at a share of the named ancestor's 400 x 400. As that ancestor
+        // is square, these cases cannot tell which side each ratio scales; the next test does.
         assertEquals("300 x 100", measure("heightFromWidth", "0.5", "1.0", exact300, upTo1000));
         // The height used to derive the width is capped at 0.25 × 400 = 100, so the width is 200,
         // while the exact height stays 150.
         assertEquals("200 x 150", measure("widthFromHeight", "1.0", "0.25", upTo1000, exact150));
+    }
+
+    @Test
+    public void eachRatioScalesItsOwnSideOfTheAncestor() {
+        int exact300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int upTo1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int exact150 = MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY);
+        // In an 800 x 200 ancestor, a width ratio of 0.25 caps the width at 0.25 × 800 = 200, so the
+        // height is 100; scaling the ancestor's height instead would cap it at 50 and give 25.
+        assertEquals("300 x 100", measure(800, 200, "heightFromWidth", "0.25", "1.0", exact300, upTo1000));
+        // There a width ratio of 0.5 allows 400, more than the exact 300, so nothing is capped.
+        assertEquals("300 x 150", measure(800, 200, "heightFromWidth", "0.5", "1.0", exact300, upTo1000));
+        // A height ratio of 0.5 caps the height at 0.5 × 200 = 100, so the width is 200, while the
+        // exact height stays 150; scaling the ancestor's width would allow 400 and give 300.
+        assertEquals("200 x 150", measure(800, 200, "widthFromHeight", "1.0", "0.5", upTo1000, exact150));
+        // In a 200 x 800 ancestor, a height ratio of 0.25 allows 200, more than the exact 150.
+        assertEquals("300 x 150", measure(200, 800, "widthFromHeight", "1.0", "0.25", upTo1000, exact150));
+        // There a width ratio of 0.5 caps the width at 0.5 × 200 = 100, so the height is 50.
+        assertEquals("300 x 50", measure(200, 800, "heightFromWidth", "0.5", "1.0", exact300, upTo1000));
     }
 
     @Test
